The error block's showError is hard to read and risky to change. The steps that open a layout node are written out twice, once for the column and once for the button box. The same composer goes by several local names, and the button's click class is declared in the middle of the layout. Anyone fixing one copy can easily miss the other. Please restructure it so the opening steps exist once, one composer name is used throughout, and the column, title, button and label read in order. Callers, appearance and tap behaviour must stay exactly as they are.

The error block is a small piece of interface: a column, a title, a pill button and a label inside it. The code that emits it hides that shape. Most of what I scroll past between the column's measure policy and the title is bookkeeping for opening a node, and the same bookkeeping appears again between the box's measure policy and the button label.

The two runs do the same work in the same order. Each reads the composite key hash, the current locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Only the measure policy and the modifier that go in are different. The second run merely carries a 2 on its names: compoundKeyHash2, modifierMaterialized2, setCompoundKeyHash2.

That duplication is the main weakness. The order inside each run matters, because the hash comparison reads a remembered value and the read has to meet the slot written at the same point last time. If somebody corrects one run and overlooks the other, the column and the box start to follow different rules, and nothing in the code says that they are meant to match.

The second source of trouble is naming. composerStartRestartGroup, composerA, composer2 and composerA2 are all one object, each assigned straight from another. A reader has to trace those assignments before being sure that the endNode calls on composer2 close a node that was started on composerStartRestartGroup. They do, but that should be obvious at a glance.

The third is the ClickAction class, declared inside the if that decides whether to rebuild the remembered lambda. The decision itself takes three statements: test, construct, store. The class body pushes the test and the store far apart, so the part worth checking is the part that is hardest to see.

I therefore put the opening steps in one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. It leaves the node open, since the children have to be emitted before it closes, and its comment says so. The two endNode calls stay together at the end of the tree, where the existing comment already explains which one closes the box and which the column.

I considered having a helper open and close the node around a content callback. That would pair start and end automatically, but it needs a function object for the column's content and another for the box's, allocated each time the body runs, and it would bury the remembered click lambda in another layer. With only two nodes, an explicit open followed by an explicit close is simpler and allocates nothing new.

I also considered splitting the title and the button into methods of their own. Once the bookkeeping is gone, what remains for each is short, and both depend on the dirty flags, so separate methods would mostly pass those flags around. Keeping the tree in one place lets it be read from top to bottom. Restart can stay where it is, because it is registered after the tree and interrupts nothing.

The helper must not change what the composer sees. It adds no group of its own and makes the same calls in the same sequence, so the slots line up as they do today. The measure policies are still computed before the hash is read, because they are arguments evaluated ahead of the call. The modifiers are likewise built beforehand, and materializing them still happens before startReusableNode.

ClickAction becomes a private static nested class that takes onClick through its constructor. Today it captures the same single value from the enclosing method, so the object holds the same thing and calls the same thing. It still extends Lambda with arity 0, and invoke still goes through run and returns Unit.INSTANCE. The one point to watch is that the constructor receives the current onClick at the moment the slot is refilled.

Take dirty equal to 36, a changed title with a new onClick instance. Now, the title's flags come out as 4 | 48, which is 52, and dirty & 112 is 32, so onClickChanged is true and a ClickAction around the new handler is stored. With the new structure both numbers are the same, and new ClickAction(onClick) is stored in the same slot. The tap reaches the new handler either way.

Take dirty equal to 20 instead, a changed title with the same handler. The title's flags are again 52, but dirty & 112 is 16, so onClickChanged is false. When the slot is already filled, the stored lambda is passed on to clickable untouched, before and after. On a first composition the slot holds the empty marker, so a ClickAction is built whatever the flags say, and that condition keeps its wording.

Callers need no attention. They pass a title, a handler, the composer and 0, and the signature of showError is not touched. Several of them construct their handler in the call itself, so a fresh instance on recomposition is an ordinary case here, not a rare one. That makes the rebuild path the one I would check first, since a stale handler there would show up as a button that does the wrong thing.

A test should pin what a user can observe. The title and the button label both appear, and one tap calls the handler once. After recomposing with a different handler, a tap calls the new one and not the old one. After recomposing with only a new title, the title updates and the button still works. A sibling placed after the error block should also land beside it rather than inside it, which proves that both nodes opened by startLayoutNode are closed.

@@ -4,7 +4,8 @@
  * tapped. Change flags are worked out for title and onClick, and the whole body is skipped when
  * both are reported unchanged and the composer allows skipping. The click lambda is remembered in
  * a replaceable group and rebuilt only when onClick is flagged as a new instance. Nodes nest
- * column then box, are closed box first, and a restart lambda is registered at the end.
+ * column then box, are both opened by startLayoutNode and closed box first, and a restart lambda
+ * is registered at the end.
  */
 package component.views;
 
@@ -99,29 +100,9 @@
             Arrangement.HorizontalOrVertical vertical = Bridge.spacedBy(spacing);
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignments.getCenterHorizontally(), composerStartRestartGroup, 54);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerA = composerStartRestartGroup;
-            Bridge.set(composerA, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Bridge.set(composerA, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), compoundKeyHash)) {
-                composerA.updateRememberedValue(compoundKeyHash);
-                composerA.apply(compoundKeyHash, setCompoundKeyHash);
-            }
-            Bridge.set(composerA, modifierMaterialized, nodeCompanion.getSetModifier());
+            // The column stays open until the last endNode below, so the title and the button are
+            // emitted as its children.
+            startLayoutNode(composerStartRestartGroup, columnMeasurePolicy, modifierPadding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth(companion, 1.0f);
             AppThemeTokens appThemeTokens = AppThemeTokens.instance;
@@ -131,83 +112,44 @@
             // Only title's bits from dirty are forwarded, plus the fixed 48, so Text can skip when
             // the title is unchanged; for example, dirty = 4 gives 52.
             int textChanged = (dirty & 14) | 48;
-            Composer composer2 = composerStartRestartGroup;
-            Bridge.Text(title, modifierFillMaxWidth$default, titleColor, textAlign, titleStyle, composer2, textChanged);
+            Bridge.Text(title, modifierFillMaxWidth$default, titleColor, textAlign, titleStyle, composerStartRestartGroup, textChanged);
             // The button is 40 high with a corner radius of 20, half its height, which rounds both
             // ends fully into a pill.
             Modifier modifierBackground = Bridge.background(Bridge.height(companion, 40.0f),
-                    appThemeTokens.getColors(composer2, 6).getBackground().getDefault().getSecondary(), Bridge.RoundedCornerShape(20.0f));
+                    appThemeTokens.getColors(composerStartRestartGroup, 6).getBackground().getDefault().getSecondary(), Bridge.RoundedCornerShape(20.0f));
             // The replaceable group gives the remembered lambda its own slot, so the remembered
             // read below stays aligned across recompositions.
-            composer2.startReplaceableGroup(103471068);
+            composerStartRestartGroup.startReplaceableGroup(103471068);
             // This is true only when onClick's flag is exactly 32, a new instance. Both 16 and
             // caller-supplied bits that leave 32 unset keep the stored lambda.
             boolean onClickChanged = (dirty & 112) == 32;
-            Object objRememberedValue = composer2.rememberedValue();
+            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // A new ClickAction is created and stored only when onClick changed or the slot is
             // still empty on first composition. Otherwise clickable receives the same lambda
             // instance again.
             if (onClickChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                final class ClickAction extends Lambda implements Function0 {
-                    ClickAction() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        // Calls the onClick captured when this lambda was created; the lambda is
-                        // replaced whenever onClick is flagged as changed.
-                        onClick.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                objRememberedValue = new ClickAction();
-                composer2.updateRememberedValue(objRememberedValue);
+                objRememberedValue = new ClickAction(onClick);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function0 clickAction = (Function0) objRememberedValue;
-            composer2.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
             // The padding of 8 and 0 is applied after clickable, so it insets the label inside the
             // coloured, tappable pill.
             Modifier modifierButton = Bridge.padding(ModifierExtKt.clickable$default(modifierBackground, false, 0, clickAction, 3, null), 8.0f, 0.0F);
             // The box centres its label; false means the children do not inherit the box's minimum
             // constraints.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized2 = ComposedModifierKt.materializeModifier(composer2, modifierButton);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer composerA2 = composer2;
-            Bridge.set(composerA2, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Bridge.set(composerA2, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompoundKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (composerA2.getInserting() || !Intrinsics.areEqual(composerA2.rememberedValue(), compoundKeyHash2)) {
-                composerA2.updateRememberedValue(compoundKeyHash2);
-                composerA2.apply(compoundKeyHash2, setCompoundKeyHash2);
-            }
-            Bridge.set(composerA2, modifierMaterialized2, nodeCompanion.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, boxMeasurePolicy, modifierButton);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The button label comes from the errorMessage string resource, not from title, which
             // is shown only above the button.
-            String buttonText = StringResources_androidKt.stringResource(R.string.errorMessage, composer2, 0);
-            TextStyle buttonStyle = appThemeTokens.getTypography(composer2, 6).getTextStyle17W4Lh2029A();
-            Bridge.Text(buttonText, Modifier.Companion, appThemeTokens.getColors(composer2, 6).getText().getDefault().getDefaultColor(), Bridge.textAlignCenter(), buttonStyle, composer2, 0);
+            String buttonText = StringResources_androidKt.stringResource(R.string.errorMessage, composerStartRestartGroup, 0);
+            TextStyle buttonStyle = appThemeTokens.getTypography(composerStartRestartGroup, 6).getTextStyle17W4Lh2029A();
+            Bridge.Text(buttonText, Modifier.Companion, appThemeTokens.getColors(composerStartRestartGroup, 6).getText().getDefault().getDefaultColor(), Bridge.textAlignCenter(), buttonStyle, composerStartRestartGroup, 0);
             // The first endNode closes the box and the second closes the column. Dropping or
             // reordering either would attach later nodes to the wrong parent.
-            composer2.endNode();
-            composer2.endNode();
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -238,4 +180,58 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then calls
+     * endNode exactly once for it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before the node
+        // starts, so they belong to the position of the parent.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Bridge.set(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        // The hash is applied only to a new node or when it differs from the remembered one.
+        Function2 setCompoundKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash);
+            composer.apply(compoundKeyHash, setCompoundKeyHash);
+        }
+        Bridge.set(composer, modifierMaterialized, nodeCompanion.getSetModifier());
+    }
+
+    /** The click lambda of the button, remembered by showError between recompositions. */
+    private static final class ClickAction extends Lambda implements Function0 {
+        private final Function0 onClick;
+
+        ClickAction(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        public final void run() {
+            // Calls the onClick given when this lambda was created; the lambda is replaced
+            // whenever onClick is flagged as changed.
+            onClick.invoke();
+        }
+
+        @Override
+        public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+        }
+    }
 }
